Pointing the app at another server through the ralrilor.server.url system property is fragile. A value without a trailing slash, such as http://localhost:8080/api/m, makes building either service fail, and so does a blank value or one with stray spaces. The property should accept these ordinary spellings: trim the value, add the missing slash, and fall back to the built-in server when the value is blank.

Today serverUrl() hands back System.getProperty("ralrilor.server.url", default) untouched. Its own comment admits the catch: Retrofit rejects a base URL that does not end in a slash, so anyone setting the property has to remember that rule. The value goes straight into Retrofit.Builder.baseUrl when either provideBuilDota2AuthService or provideBuilDota2Service runs, so a slightly wrong value does not fail at startup. It fails later, when Dagger first builds one of the services, and the error points at Retrofit rather than at the property.

Both services call serverUrl(), so fixing the value once inside that method covers both clients, and nothing in the providers has to change. I keep the read lazy, as the comment promises, and do not compute the URL in the constructor. That way a test can still set the property before the first service is built. I also move the property name and the default URL into named constants. The method then reads the property without the default, which lets it tell "unset" apart from "blank".

The rules are small. If the value is null, or empty after trimming, the default is used. Otherwise the value is trimmed, and a slash is appended only if it does not already end in one. I do not try to fix anything else, such as a missing scheme or a doubled slash. Those are real mistakes that Retrofit should still report. A value that already ends in a slash, like the default, goes through unchanged, so existing setups behave exactly as before. I rewrite the comment above the method so it describes what the method now accepts instead of demanding the slash.

Some examples. With the property set to "http://localhost:8080/api/m", the present code passes that string to baseUrl and Retrofit throws an IllegalArgumentException. The new code returns "http://localhost:8080/api/m/". With " http://localhost:8080/api/m/ " (surrounding spaces), the present code passes the spaces through and parsing drops them, and the new code also yields "http://localhost:8080/api/m/". With the property set to an empty string, the present code passes "" and the build fails. The new code returns "https://www.api.example/api/m/", the same as when the property is unset. One behaviour changes on purpose: a blank property now quietly means the default server instead of an error.

A test should set the property to a value without the slash, a value with the slash, a padded value and an empty string, then check what serverUrl() returns for each. It should also clear the property afterwards, because it is global to the JVM.

@@ -65,12 +65,24 @@
     // Language extension
     private final String mLangExt;
 
-    /** The app server's base URL; runs and tests set ralrilor.server.url to the stand-in's. */
+    /** System property that runs and tests may set to point the services at another server. */
+    private static final String SERVER_URL_PROPERTY = "ralrilor.server.url";
+    private static final String DEFAULT_SERVER_URL = "https://www.api.example/api/m/";
+
+    /** The app server's base URL; runs and tests may override it through ralrilor.server.url. */
     private static String serverUrl() {
-        // Read only when a service is built. With the property unset, the built-in default
-        // applies. Retrofit rejects a base URL that does not end in a slash, so any value set
-        // through the property must end in one.
-        return System.getProperty("ralrilor.server.url", "https://www.api.example/api/m/");
+        // Read only when a service is built. With the property unset or blank, the built-in
+        // default applies. Surrounding whitespace is dropped and a missing trailing slash is
+        // added, since Retrofit rejects a base URL that does not end in one.
+        final String value = System.getProperty(SERVER_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        return withTrailingSlash(value.trim());
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public ApplicationModule(Context context) {
